A prompt image that is too big for the space reserved for it is still drawn at full size. Only its stored width and height are clamped. A tall picture runs past the bottom of the screen. A picture wider than the screen is pinned to the left edge with its right part cut off. On very short screens the reserved height can go negative. Oversized images should be shrunk, keeping their proportions, so the whole picture shows inside its box.

Today onSizeChanged copies the image's real size into imageWidth and imageHeight. It then clamps the width to the screen width and the height to height - y - slack. Those clamped numbers are used only for layout: the list height and the gap in paint. paint draws this.image itself, at its natural size, centred with the clamped width. Take the documented case of a 200-pixel-high screen, y of 40 and 15-pixel lines. The cap is 88, so a 100x120 picture is laid out as 100x88 but drawn 120 high. It spills 32 pixels beyond its slot. A 240x60 picture on a 176-wide screen is laid out 176 wide and drawn from x, so its right 64 pixels are lost.

I want the box that onSizeChanged computes to be the size that actually gets drawn. Clipping the drawing to the box would be simpler. But the image sits last on the screen, so clipping would only tidy what the screen edge already cuts off, and the picture would still be cropped. Scaling shows the whole picture, so I add a helper that takes the clamped width and height as a maximum. It returns the image unchanged when it already fits. Otherwise it builds a proportionally smaller copy. The helper reads pixels with Image.getRGB, picks them nearest-neighbour, and rebuilds the copy with Image.createRGBImage with alpha kept, so transparent prompt art stays transparent. To keep the aspect ratio it compares w * maxHeight with h * maxWidth, so no fractional division is needed. After scaling I store the copy's real size back into imageWidth and imageHeight. The list height and the centring in paint then follow the picture that is actually drawn.

The original image must stay in this.image, because onSizeChanged runs again on every resize and has to scale from the full source each time. So the scaled result goes into a new private field, and paint draws that field instead. The field is reset to null when no image is given. This matters because the same screen is reused, with an image on one call and without one on the next. When the available height is zero or negative, the helper returns null. imageWidth and imageHeight then go to 0, so nothing is drawn and no negative height inflates the text area. The paint comment about wide images being placed at x becomes false and needs rewording.

With the new lines, the 100x120 case falls in the height-bound branch: 8800 is less than 12000, so it becomes 73x88, centred at x 51. The 240x60 case is width-bound, since 14400 is at least 10560, and becomes 176x44. That gives the list 16 more pixels. A 50x40 icon is returned as is, so small images behave exactly as before. On a 100-high screen with y 40 and slack 72, the old code gave an imageHeight of -32. Now the image is dropped and imageHeight is 0.

A test should check that an image inside its bounds keeps its size. It should also check that tall and wide images come out no larger than the clamped box and keep their ratio within a pixel. Finally, a null image after a non-null one must leave nothing drawn. Callers keep the same setContent signature.

@@ -21,6 +21,7 @@
 	public String title;
 	private TitleBar header;
 	private Image image;
+	private Image shownImage;
 	private Command okCommand;
 	private Command backCommand;
 	private int imageWidth;
@@ -81,10 +82,40 @@
 		y += this.list.height;
 		y += 6;
 
-		if (this.image != null) {
-			// Centered with the clamped width, so an image wider than the screen is placed at x.
-			g.drawImage(this.image, x + (width - this.imageWidth) / 2, y, Graphics.TOP | Graphics.LEFT);
-		}
+		if (this.shownImage != null) {
+			// The shown image is already scaled to fit, so it is always centered on the screen.
+			g.drawImage(this.shownImage, x + (width - this.imageWidth) / 2, y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	// Shrinks img to fit maxWidth by maxHeight keeping its proportions; an image that already
+	// fits is returned as it is, and no room at all gives null.
+	private static Image fitImage(Image img, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		int w = img.getWidth();
+		int h = img.getHeight();
+		if (w <= maxWidth && h <= maxHeight) {
+			return img;
+		}
+		int newW = maxWidth;
+		int newH = maxHeight;
+		if (w * maxHeight >= h * maxWidth) {
+			newH = Math.max(1, h * maxWidth / w);
+		} else {
+			newW = Math.max(1, w * maxHeight / h);
+		}
+		int[] src = new int[w * h];
+		img.getRGB(src, 0, w, 0, 0, w, h);
+		int[] dst = new int[newW * newH];
+		for (int j = 0; j < newH; j++) {
+			int row = (j * h / newH) * w;
+			for (int i = 0; i < newW; i++) {
+				dst[j * newW + i] = src[row + i * w / newW];
+			}
+		}
+		return Image.createRGBImage(dst, newW, newH, true);
 	}
 
 	public final void onCommand(Command c) {
@@ -139,6 +170,17 @@
 			if (this.imageHeight > height - y - slack) {
 				this.imageHeight = (height - y - slack);
 			}
+			// The clamped size becomes the box the image is scaled into, and the scaled size
+			// replaces it so layout matches what paint draws.
+			this.shownImage = fitImage(this.image, this.imageWidth, this.imageHeight);
+			if (this.shownImage == null) {
+				this.imageWidth = (this.imageHeight = 0);
+			} else {
+				this.imageWidth = this.shownImage.getWidth();
+				this.imageHeight = this.shownImage.getHeight();
+			}
+		} else {
+			this.shownImage = null;
 		}
 		// Keeps a 14-pixel margin; a screen narrower than that wraps to its full width instead of
 		// a negative one.
